When a clock anchor is replaced while a scene transition is being scrubbed, the clock jumps to the new path on the next frame, although the caller asked for the change to be followed. It should glide over instead, reach the new anchor by whichever end the scrub arrives at, and keep gliding if the transition turns round midway. Changes made without follow should still show at once.

A transition scrubbed all the way should also stay there: ending it should make the incoming state current, not pull the clock back to the state it left. One ended early should settle as it does today.

The pose during a scene transition is computed from scratch on every onTransition call: it looks up the anchors of edge.from and edge.to, maps the clamped t through the curve and interpolates the five values. Nothing remembers what the previous frame used. That is fine while the anchors stand still, but setAnchor writes straight into the anchors map, so the next frame interpolates along a different path and the clock lands somewhere else in one step.

The follow parameter is meant to prevent exactly that kind of jump, yet setAnchor only honours it when transitionEdge is null and the changed anchor belongs to currentState. During a transition the flag is silently ignored. DesktopClockAnchorBridge sets the HOME anchor with the default follow and the uptime clock, so a desktop layout that reports its clock position late, while the scene is still moving, probably runs into this.

Take a linear curve, a LOCK anchor with centerX 500 and a HOME anchor with centerX 300. At t = 0.5 the pose is at 400. Now HOME is replaced by an anchor with centerX 100. With the present lines another frame at the same t = 0.5 gives 300, so the clock moves by 100 although the scrub has not moved at all.

My first thought is to start the follow tween in this case too, but it cannot work as the code stands. onTransition sets target to null on each frame precisely so that tick does not overwrite the scrubbed pose, and it receives no timestamp. A time-based correction would need a new parameter on a function that callers already use, and it could still be unfinished when the scrub reaches its end. The one quantity that is always at hand is t itself, so the correction should be a function of t.

What to correct is the next choice. Adding a fading offset to the finished pose keeps it continuous, but with a curved easing the sum can leave the range between the anchors, which is unpleasant for alpha. Blending the finished pose towards a frozen one makes the clock stall even for a tiny anchor change. Easing the ends themselves avoids both: each end of the leg fades from the pose it was last drawn with to its new anchor, and the curve then interpolates between the two ends as before.

So I give each end a small private LegEnd. It keeps the pose it contributed to the latest frame, and when its anchor is replaced with follow it holds that pose together with the scrub position at that moment. The share of the held pose is 1 at that position and falls linearly to 0 at t = 1, and likewise to 0 at t = 0 if the finger goes back. Both directions matter, because a scrub can be abandoned as well as completed.

In the example the HOME end is held at 300 from t = 0.5. A frame at t = 0.5 still gives 400. At t = 0.75 the share is 0.25 / 0.5 = 0.5, the HOME end stands at 200 and the pose at 275, where the present lines give 200. At t = 1 the share is 0 and the pose is 100, exactly the new anchor. Going back to t = 0.25 gives 425 rather than 400, and t = 0 gives 500.

The divisions need care at the limits. The share divides by 1 - heldAt only when t is greater than heldAt, and by heldAt only when t is smaller, so with t clamped to [0, 1] neither divisor can be zero. If the anchor changes while the scrub already rests at 1, the held pose simply stays until the scrub moves or the transition ends, and an animated endTransition then carries it to the new anchor. Repeated changes also work, since each one holds the end as it was last drawn, including whatever blend was in progress.

The two ends hold independently. If a change comes in with follow false, only the end it belongs to is released, and that anchor shows in full on the next onTransition frame, as it does now. AodPreviewView passes false, so its scrubbing takes the unheld route: resolve copies the anchor into the pose and the same interpolation runs on the same numbers.

A hold must not leak into another leg. I want one invariant: holds belong to transitionEdge and disappear with it. That is why snapTo, setState, onTimeline and endTransition go through one leaveTransition helper instead of each nulling the field, and why onTransition compares the new edge with the last one. I compare the from and to states rather than the edge objects, so the check does not depend on how TransitionEdge defines equality.

The reversed edge deserves its own case. If LOCK to HOME at 0.6 becomes HOME to LOCK at 0.4, it is the same path walked backwards, and dropping the holds there would bring the jump back. Swapping the two ends and mirroring each held position to 1 - heldAt keeps them valid. Any other change of edge starts clean.

Then there is the finish. endTransition settles on currentState, and onTransition never touches currentState, while the class comment promises the target anchor. After snapTo(AOD) and a scrub of AOD to LOCK up to t = 1, the present endTransition sends the clock back to AOD. Gliding to a moved anchor is pointless if the clock then leaves it. When the latest scrub position is 1, I make edge.to the current state before settling. If the scrub stops at 0.4, currentState stays AOD and the clock returns there, so a cancelled gesture behaves as now. I avoid a halfway threshold because a caller may already have set the incoming state beforehand, and guessing from t would overrule it.

I leave two neighbouring things alone. A transition that begins while a tween is in flight still starts from the edge's anchors and not from the live pose; changing that would alter what a scrub shows right after snapTo, which the preview probably relies on. The timeline still takes a new anchor on its next frame, because its middle anchor is a resting point inside the range and would need rules of its own.

Tests should pin down the numbers above with a linear curve: no movement at the t of the change, the new anchor reached at 1, the untouched end reached at 0, and an immediate switch with follow false. One more should replace an anchor, turn the edge round at the mirrored t and expect the same pose within float tolerance. For the finish, a scrub to 1 followed by endTransition must report the incoming state, and one stopped at 0.4 must keep the old one.

@@ -5,7 +5,11 @@
  *
  * Call [onTransition] per frame while the scene transition is running to
  * interpolate between outgoing/incoming anchors, then [endTransition] to
- * settle on the target anchor. Call [setState] for a discrete jump.
+ * settle: on the incoming anchor if the scrub got all the way there, otherwise
+ * on the anchor of [currentState]. Call [setState] for a discrete jump.
+ *
+ * Anchors may be replaced while a transition runs. A followed change is eased
+ * in over the rest of the scrub instead of making the clock jump.
  *
  * [pose] holds the live animated values; [tick] advances the active tween.
  */
@@ -22,6 +26,51 @@
     )
 
     /**
+     * One end of the running transition. When its anchor is replaced, the end can hold the pose it
+     * was last drawn with and hand over to the new anchor as the scrub moves on.
+     */
+    private class LegEnd {
+        /** What this end contributed to the latest frame. */
+        private val drawn = ClockPose()
+        private val held = ClockPose()
+        private var holding = false
+        private var heldAt = 0f
+
+        /** Hand over from the pose last drawn, starting at scrub position [t]. */
+        fun hold(t: Float) {
+            held.copyFrom(drawn)
+            heldAt = t
+            holding = true
+        }
+
+        fun release() {
+            holding = false
+        }
+
+        /** Keep the hold valid for a leg that runs the other way. */
+        fun mirror() {
+            heldAt = 1f - heldAt
+        }
+
+        /** Pose of this end at scrub position [t], given its current [anchor]. */
+        fun resolve(anchor: ClockAnchor, t: Float): ClockPose {
+            drawn.set(anchor)
+            if (holding) mix(drawn, drawn, held, heldShare(t))
+            return drawn
+        }
+
+        /**
+         * 1 where the hold began, falling to 0 at both ends of the scrub, so the new anchor is
+         * reached whichever way the scrub goes.
+         */
+        private fun heldShare(t: Float): Float = when {
+            t > heldAt -> (1f - t) / (1f - heldAt)
+            t < heldAt -> t / heldAt
+            else -> 1f
+        }
+    }
+
+    /**
      * HOME starts with alpha 0, so scene changes that end on HOME fade the clock out unless a
      * caller replaces that anchor.
      */
@@ -37,12 +86,20 @@
      */
     private val start = ClockPose()
 
+    /** Ends of the running transition. Their holds never outlive [transitionEdge]. */
+    private var outgoing = LegEnd()
+    private var incoming = LegEnd()
+
+    /** Clamped position of the latest [onTransition] frame, before easing. */
+    private var scrubT = 0f
+
     private var tweenStartMs = 0L
     private var tweenDurationMs = 0L
 
     /** Live pose, valid after the most recent [tick] / [onTransition] call. */
     val pose = ClockPose()
 
+    /** Not touched while a transition is scrubbed; [endTransition] moves it on if that completed. */
     var currentState: SceneState? = null
         private set
 
@@ -55,10 +112,17 @@
     fun anchorOf(state: SceneState): ClockAnchor = anchors[state] ?: ClockAnchor()
 
     fun setAnchor(state: SceneState, anchor: ClockAnchor, nowMs: Long, follow: Boolean = true) {
+        val edge = transitionEdge
+        if (edge != null) {
+            // The scrub owns the pose, so the change reaches it through the end it belongs to.
+            if (state == edge.from) replaceEnd(outgoing, follow)
+            if (state == edge.to) replaceEnd(incoming, follow)
+        }
         anchors[state] = anchor
         // Only re-tween when the changed anchor belongs to the state on screen and no scene
-        // transition is driving the pose. Otherwise the new anchor shows up at the next setState,
-        // transition or timeline frame.
+        // transition is driving the pose. A running transition eases a followed change in by
+        // itself. Otherwise the new anchor shows up at the next setState, transition or timeline
+        // frame.
         if (follow && transitionEdge == null && currentState == state) {
             startTween(anchor, nowMs, tuning.followMs)
         }
@@ -66,7 +130,7 @@
 
     fun snapTo(state: SceneState, nowMs: Long) {
         currentState = state
-        transitionEdge = null
+        leaveTransition()
         target = null
         pose.set(anchorOf(state))
         tweenStartMs = nowMs
@@ -76,7 +140,7 @@
     fun setState(state: SceneState, nowMs: Long, animate: Boolean = true) {
         currentState = state
         // Clearing the edge lets later setAnchor calls start follow tweens again.
-        transitionEdge = null
+        leaveTransition()
         val anchor = anchorOf(state)
         if (animate) {
             startTween(anchor, nowMs, tuning.tweenMs)
@@ -94,20 +158,19 @@
      * Interpolate directly between the outgoing / incoming anchor poses.
      * [t] is clamped to [0, 1] and mapped through [curve] before interpolating.
      * Call per frame until transition ends, then [endTransition].
+     *
+     * An anchor replaced with follow on fades in as [t] moves away from where the change happened.
+     * Passing the reversed edge midway keeps such a fade going.
      */
     fun onTransition(edge: TransitionEdge, t: Float, curve: Easing) {
-        transitionEdge = edge
+        enterLeg(edge)
         // Dropping the tween target stops tick() from overwriting this scrubbed pose with an older
         // tween.
         target = null
-        val from = anchorOf(edge.from)
-        val to = anchorOf(edge.to)
-        val p = curve.map(t.coerceIn(0f, 1f))
-        pose.centerX = lerp(from.centerX, to.centerX, p)
-        pose.centerY = lerp(from.centerY, to.centerY, p)
-        pose.scale = lerp(from.scale, to.scale, p)
-        pose.alpha = lerp(from.alpha, to.alpha, p)
-        pose.rotationDeg = lerp(from.rotationDeg, to.rotationDeg, p)
+        scrubT = t.coerceIn(0f, 1f)
+        val from = outgoing.resolve(anchorOf(edge.from), scrubT)
+        val to = incoming.resolve(anchorOf(edge.to), scrubT)
+        mix(pose, from, to, curve.map(scrubT))
     }
 
     /**
@@ -116,7 +179,7 @@
      * u > 0.5 walks LOCK→HOME.
      */
     fun onTimeline(u: Float) {
-        transitionEdge = null
+        leaveTransition()
         target = null
         // For example, u = 0.25 gives AOD→LOCK at p = 0.5, u = 0.75 gives LOCK→HOME at p = 0.5,
         // and u = 0.5 lands exactly on LOCK.
@@ -136,9 +199,43 @@
         pose.rotationDeg = lerp(from.rotationDeg, to.rotationDeg, p)
     }
 
-    /** Finish an ongoing transition and settle on [currentState]'s anchor. */
+    /** Make [edge] the running transition, keeping holds only if it covers the same leg. */
+    private fun enterLeg(edge: TransitionEdge) {
+        val last = transitionEdge
+        when {
+            last == null -> Unit
+            edge.from == last.from && edge.to == last.to -> Unit
+            edge.from == last.to && edge.to == last.from -> {
+                // Same path walked backwards: the ends trade places and positions flip.
+                val end = outgoing
+                outgoing = incoming
+                incoming = end
+                outgoing.mirror()
+                incoming.mirror()
+            }
+            else -> leaveTransition()
+        }
+        transitionEdge = edge
+    }
+
+    private fun leaveTransition() {
+        transitionEdge = null
+        outgoing.release()
+        incoming.release()
+    }
+
+    private fun replaceEnd(end: LegEnd, follow: Boolean) {
+        if (follow) end.hold(scrubT) else end.release()
+    }
+
+    /**
+     * Finish an ongoing transition and settle on [currentState]'s anchor. A transition scrubbed
+     * all the way makes its incoming state the current one first; one that stopped short does not.
+     */
     fun endTransition(nowMs: Long, animate: Boolean = true) {
-        transitionEdge = null
+        val edge = transitionEdge
+        if (edge != null && scrubT >= 1f) currentState = edge.to
+        leaveTransition()
         // With no state yet there is nothing to settle on, but the edge is still cleared.
         val s = currentState ?: return
         if (animate) {
@@ -198,5 +295,14 @@
          * Not clamped, so an easing that overshoots carries the pose past the target.
          */
         private fun lerp(a: Float, b: Float, t: Float): Float = a + (b - a) * t
+
+        /** Write the blend of [from] and [to] at [p] into [out], which may be one of the two. */
+        private fun mix(out: ClockPose, from: ClockPose, to: ClockPose, p: Float) {
+            out.centerX = lerp(from.centerX, to.centerX, p)
+            out.centerY = lerp(from.centerY, to.centerY, p)
+            out.scale = lerp(from.scale, to.scale, p)
+            out.alpha = lerp(from.alpha, to.alpha, p)
+            out.rotationDeg = lerp(from.rotationDeg, to.rotationDeg, p)
+        }
     }
 }
